The project description always comes as one line, with the device subtitle directly after the title. Screens that want the device on a second line have to assemble that text themselves. Offer this layout from getDescription, also for Java callers, and keep today's single-line result as the default.

Today getDescription takes only a Context and places a fixed space between getCombinedCategoryVariantTitle and getForDeviceSubtitle. A caller that wants the same two parts on separate lines cannot ask for that. The photo selection screen, which is Java, already joins the same two getters with a newline by hand. The knowledge of which parts form the description, and in which order, therefore lives in two places and can drift apart.

I want the layout to be a choice on getDescription itself, as a Boolean parameter that defaults to the single-line form. A free separator string would also work, but it would let each screen invent its own punctuation, while the need I can see is only one line or two. A separate second method would repeat the composition that I want to keep in one place. Because a Kotlin default argument is not usable from Java on its own, the function also needs JvmOverloads, so that Java code can call it with or without the flag.

Suppose the combined title is "A B" and the formatted subtitle is "for X". The present code returns "A B for X", and there is no way to get anything else. With the new parameter left out or false, the result is still "A B for X". With it set to true, the result is "A B", a newline, then "for X". The title is still computed before the subtitle, so if both lookups could fail, the same one fails first.

The comment on the function describes only single spaces, so it has to cover both layouts, and the header comment should mention the choice as well. A test should pin down the exact string for the default and for the two-line form, including that no stray space surrounds the newline. Moving the photo selection screen over to the new option is a sensible follow-up, but nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
  * Defines the project step of case creation as an abstract Parcelable state. Subclasses supply the
  * article id, device name, variant type and image ids. From these, the base class derives the
- * article category, the CaseData category, the price and the display texts. Each helper recomputes
+ * article category, the CaseData category, the price and the display texts. The description text is
+ * available on one line or with the device subtitle on a line of its own. Each helper recomputes
  * its value through the article provider or the string resources on every call.
  */
 package de.brilaro.applib_mobilecase.model.state
@@ -90,9 +91,17 @@
 
     /**
      * Appends the device subtitle, so the result reads category title, variant title, then the
-     * formatted mc_case_for string, separated by single spaces.
+     * formatted mc_case_for string. By default all parts are separated by single spaces. If
+     * deviceOnOwnLine is true, a line break replaces the space before the device subtitle, so
+     * titles "A" and "B" with the subtitle "for X" give "A B" on the first line and "for X" on
+     * the second.
      */
-    fun getDescription(context: Context): String {
-        return "${getCombinedCategoryVariantTitle(context)} ${getForDeviceSubtitle(context)}"
+    @JvmOverloads
+    fun getDescription(context: Context, deviceOnOwnLine: Boolean = false): String {
+        val title = getCombinedCategoryVariantTitle(context)
+        val deviceSubtitle = getForDeviceSubtitle(context)
+        val separator = if (deviceOnOwnLine) '\n' else ' '
+
+        return "$title$separator$deviceSubtitle"
     }
 }
